The retry block that re-runs the season list sections repeats the same work in every place it handles a section kind. Both constructors spell out the full set of field assignments, and each of the three branches of invoke separately casts the composer, unboxes the incoming changed value, derives the changed bits and returns the same unit value. Any future fix to that shared handling has to be made three times and kept in sync by hand. Collapse the repetition so that each piece of shared handling exists once. Which section runs, and with which arguments, must not change for any kind.

Both constructors of ComposeRetryBlock end with the same six assignments into kind, navigator, contentSource, animeDetails, callback and changed. The only difference is which value goes into which slot. The second constructor fixes kind to 1 and routes onSelectKey into callback and onFavoriteToggle into animeDetails. That crossed routing is the subtle part, and it is buried among five plain assignments that look like the first constructor's. If a field is ever added, both bodies have to be updated, and forgetting one leaves a final field unassigned, which the compiler catches only as an error in that constructor.

Inside invoke the duplication is larger. Every case opens a block and casts $composer to G.r_2. It unboxes changed with ((Integer) changed).intValue() and discards the result. It computes G.d_2.X(this.changed | 1) into a case-local variable, calls its section and returns S1.n_2.a. The three copies differ only in the section they call and the casts they apply to the four stored slots. The comment explaining the low-bit handling sits in case 0 alone, so a reader of case 1 or the default has to notice that the same line appears there too.

For the constructors, I want one private constructor that takes the kind and all four slot values as plain Objects plus the int bits, and assigns them. Both public constructors delegate to it with this(...). Its parameters are ordered kind, navigator, contentSource, animeDetails, callback, changed. That order makes the second constructor's call read this(1, playerKeys, onPlayerKeyClick, onFavoriteToggle, onSelectKey, changed), so the crossing of onFavoriteToggle into animeDetails and onSelectKey into callback is visible in one line. The existing Javadoc on that constructor still describes exactly this. I also need to check that overloads cannot clash. The private signature starts with an int and has six parameters. The first public constructor has six parameters starting with a navigation.Navigator, and the second has five. The call with a trailing 2 that builds kind 2 still resolves to the first public constructor, because an int is not a Navigator, and the private constructor is not accessible from the caller anyway.

For invoke, I hoist the composer cast, the unboxing and the bits computation above the switch. Each case then calls its section with the shared composer and bits and breaks, and a single return S1.n_2.a follows the switch. I drop the per-case braces, since no case needs its own local variables any more. The statements keep their current indentation. The low-bit comment moves up with the computation it explains, and it now covers every branch.

I considered a smaller step: a helper method that does the cast and the bits computation, called from each case. That still leaves three calls and three returns, and it splits the explanation away from the switch. Merging the three cases into one call is not possible, because the three sections take different parameter types, so the switch itself has to stay. I also considered replacing the int kind with separate subclasses, but the callers construct this class directly and that would be a far larger change than removing repetition.

Behaviour has to stay identical, including the order of failures. Today every branch casts the composer first, then unboxes changed, then computes the bits, then performs the slot casts inside the call's argument list. After the change the same three steps run in the same order before the switch, and the slot casts still happen while the call's arguments are evaluated. A non-G.r_2 composer therefore still fails first with a ClassCastException, whatever the kind. A non-Integer changed argument still fails second. Reading this.kind in the switch has no side effect, so moving it after those steps is invisible.

Take an instance built with kind 0 and changed 4. Today case 0 computes G.d_2.X(4 | 1), which is G.d_2.X(5), and passes it to SeasonListSection with the cast composer, then returns S1.n_2.a. With the new lines the value computed above the switch is the same G.d_2.X(5), case 0 passes it to the same call, and the shared return gives S1.n_2.a. Now take an instance from the first constructor with kind 2, lists in animeDetails and callback, and changed 6. Today the default branch calls CardListSection with G.d_2.X(7). With the new lines the default case makes the same call with G.d_2.X(7). If those slots held something other than Lists, the (List) cast would throw a ClassCastException today and still throws one now. The comment above the default case therefore remains accurate.

The kind-1 path needs the closest check. The second constructor must still leave callback holding onSelectKey and animeDetails holding onFavoriteToggle, because case 1 passes (Function1) this.callback before (Function1) this.animeDetails to PlayerKeySection. A test should build the block through the five-argument constructor with two distinguishable Function1 instances. It should then check that kind is 1 and that callback and animeDetails hold the expected instances. A second test should build kind 2 with lists and check that the public fields keep their values and that changed stays as passed. Both tests rest only on the public final fields, which the refactor does not rename.

Nothing else in the file depends on the shape of the switch. The fields stay public and final with the same names, and both public constructor signatures are unchanged, so the existing construction sites keep compiling and behave as before.

@@ -23,6 +23,14 @@
 
     public ComposeRetryBlock(navigation.Navigator navigator, ContentSource contentSource, Object animeDetails,
                              Object callback, int changed, int kind) {
+        this(kind, navigator, contentSource, animeDetails, callback, changed);
+    }
+
+    /**
+     * Stores every argument in the slot of the same name; invoke casts the slots back by kind.
+     */
+    private ComposeRetryBlock(int kind, Object navigator, Object contentSource, Object animeDetails,
+                              Object callback, int changed) {
         this.kind = kind;
         this.navigator = navigator;
         this.contentSource = contentSource;
@@ -37,49 +45,36 @@
      */
     public ComposeRetryBlock(List playerKeys, F0.l_2 onPlayerKeyClick,
                              Function1 onSelectKey, Function1 onFavoriteToggle, int changed) {
-        this.kind = 1;
-        this.navigator = playerKeys;
-        this.contentSource = onPlayerKeyClick;
-        this.callback = onSelectKey;
-        this.animeDetails = onFavoriteToggle;
-        this.changed = changed;
+        this(1, playerKeys, onPlayerKeyClick, onFavoriteToggle, onSelectKey, changed);
     }
 
     @Override
     public final Object invoke(Object $composer, Object changed) {
+        G.r_2 $composer2 = (G.r_2) $composer;
+        ((Integer) changed).intValue();
+        // The stored changed bits get their lowest bit set before G.d_2.X, for example 4
+        // becomes 5; the incoming changed argument is only unboxed. This holds for every kind.
+        int changed2 = G.d_2.X(this.changed | 1);
         switch (this.kind) {
-            case 0: {
-                G.r_2 $composer2 = (G.r_2) $composer;
-                ((Integer) changed).intValue();
-                // The stored changed bits get their lowest bit set before G.d_2.X, for example 4
-                // becomes 5; the incoming changed argument is only unboxed.
-                int changed2 = G.d_2.X(this.changed | 1);
+            case 0:
                 SeasonListComposablesKt.SeasonListSection((navigation.Navigator) this.navigator,
                         (ContentSource) this.contentSource, (AnimeDetails) this.animeDetails,
                         (Function1) this.callback, $composer2, changed2);
-                return S1.n_2.a;
-            }
-            case 1: {
-                G.r_2 $composer3 = (G.r_2) $composer;
-                ((Integer) changed).intValue();
-                int changed3 = G.d_2.X(this.changed | 1);
+                break;
+            case 1:
                 SeasonListComposablesKt.PlayerKeySection((List) this.navigator,
                         (F0.l_2) this.contentSource, (Function1) this.callback,
-                        (Function1) this.animeDetails, $composer3, changed3);
-                return S1.n_2.a;
-            }
+                        (Function1) this.animeDetails, $composer2, changed2);
+                break;
             // Reached for kind 2 or any value other than 0 and 1 set through the first
             // constructor; animeDetails and callback must hold Lists here, or the casts throw a
             // ClassCastException.
-            default: {
-                G.r_2 $composer4 = (G.r_2) $composer;
-                ((Integer) changed).intValue();
-                int changed4 = G.d_2.X(this.changed | 1);
+            default:
                 SeasonListComposablesKt.CardListSection((navigation.Navigator) this.navigator,
                         (ContentSource) this.contentSource, (List) this.animeDetails,
-                        (List) this.callback, $composer4, changed4);
-                return S1.n_2.a;
-            }
+                        (List) this.callback, $composer2, changed2);
+                break;
         }
+        return S1.n_2.a;
     }
 }
